The page indicator under the device pager only shows which page is current. Tapping one of its icons does nothing, so a user who sees five dots cannot jump to the fourth device and has to swipe through the pages one by one. We want an opt-in way to make the icons tappable, so that tapping an icon brings the pager to that page and marks that icon as selected. Screens that use the indicator today must behave exactly as before unless they turn this on. Turning it on should work whether it happens before or after the pager is attached.

Today the indicator builds one plain ImageView per page in notifyDataSetChanged. It sets the icon resource and margins and adds the view. Nothing on those views reacts to touch. Selection only moves through three routes: the OnPageChanged callback registered in setViewPager, setCurrentItem, which the hosting activity calls itself, and the clamp at the end of notifyDataSetChanged. All three routes end in select. So the widget displays state but never drives it, even though setCurrentItem already does everything a tap would need: scroll the pager and mark the icon.

The gap is a missing input path, not a bug in the existing ones. The cleanest fix is to let each icon, when enabled, call setCurrentItem with its own position. That keeps one way of moving the pager. scrollToPosition followed by select is already how the activity jumps to a page, for example with setCurrentItem(0). Tap navigation gets the same immediate icon update without waiting for the listener. I do not want to call mViewPager.scrollToPosition from the click handler and rely on OnPageChanged to update the icons. The existing comment in setCurrentItem says the icons are updated directly so nobody has to wait for the page-change listener, and a tap should feel just as immediate.

The behaviour has to be opt-in. The activity that owns this indicator currently calls setViewMargin, setViewPager, notifyDataSetChanged, getSelectedIndex and setCurrentItem, and none of those should change what they return or do. If I attach click listeners unconditionally, the icons become clickable, gain touch feedback states and get focus behaviour from accessibility services. That is a visible change for a screen that never asked for it. So a boolean field, false by default, gates the whole thing, and a public setter, setIconsClickable, turns it on or off. The setter name is the one thing callers must know.

Ordering is the awkward part. mViewMargin only affects icons built after it is set; its own comment says so. For clickability that rule would be a trap: a caller who flips it after setViewPager would see nothing happen until the next data change. So the setter re-applies the setting to every existing child as well as storing it for future rebuilds. Before setViewPager there are no children, getChildCount is 0, and the loop is a no-op. The flag is then read when notifyDataSetChanged builds the icons. After setViewPager the existing icons are updated at once. I will document that difference next to the setter, since it departs from how the margin works.

To avoid duplicating logic between the setter and the build loop, I plan one private helper that takes an icon and its position. When the flag is on, it installs a View.OnClickListener that calls setCurrentItem(position), skipping the call if the position already equals mSelectedIndex so a tap on the current dot does not re-scroll. When the flag is off, it clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and turning the option off should really return the icon to the inert state it has today. The position is captured as a final parameter, which matches how the file already uses an anonymous listener class in setViewPager. This needs android.view.View imported, since the helper takes a View and uses View.OnClickListener.

Here is a concrete case. Suppose the adapter reports 5 pages and the current index is 0. Today, tapping the fourth icon does nothing: mSelectedIndex stays 0 and child 0 stays selected. With the option on, the tap calls setCurrentItem(3). The pager scrolls to position 3, select(3) sets mSelectedIndex to 3, and only child 3 ends up selected. A following getSelectedIndex, which the activity feeds into checkVpCountSelect, returns 3. If the pager's own listener then reports OnPageChanged(0, 3), select(3) runs again and changes nothing. A second tap on that same icon hits the equality check and does nothing at all.

For the rebuild path, notifyDataSetChanged still removes all views, builds new icons and clamps the selection exactly as before. The only difference is that each new icon goes through the helper. If the page count drops from 5 to 3, the old listeners go away with the removed views and the three new icons carry positions 0 to 2. A stale position cannot outlive a rebuild. If the adapter changes and the caller forgets notifyDataSetChanged, an old icon could still scroll to a position that no longer exists. That is the same contract the indicator already has for its icon drawables, so I will not add a separate guard for it.

Disabled by default also means the built views stay exactly as they are for current callers. The helper's off branch calls setOnClickListener(null) and setClickable(false) on a fresh ImageView, which already has no listener and is not clickable. Nothing observable changes.

The header comment describes page-change callbacks and setCurrentItem as the two routes into select. That stays true, because a tap goes through setCurrentItem, but it is worth one sentence saying so. A later reader then knows taps are not a third path with their own rules. The class Javadoc can stay as it is.

A test should pin down several things. With the option left off, performClick on an icon leaves getSelectedIndex unchanged and the child is not clickable. With it on, clicking child 2 of a 5-page adapter makes getSelectedIndex return 2 and only child 2 is selected. Enabling it after setViewPager affects the existing icons without a rebuild. Enabling and then disabling it leaves the icons non-clickable again. After notifyDataSetChanged with fewer pages, clicking the last icon selects the new last index.

@@ -2,13 +2,14 @@
  * Keeps a row of icon views in step with a RecyclerViewPager. setViewPager must come first,
  * because notifyDataSetChanged and setCurrentItem both read the pager and its adapter. Page-change
  * callbacks and setCurrentItem both go through select, which records the index and marks only that
- * child as selected.
+ * child as selected. When the icons are made clickable, a tap also goes through setCurrentItem.
  */
 package com.prilevio.tmkj.teeth.widget.recycle;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,10 @@
      */
     private int mViewMargin;
     private int mSelectedIndex;
+    /**
+     * Whether tapping an icon moves the pager to that icon's page. Off by default.
+     */
+    private boolean mIconsClickable;
 
     public IconRecyclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,17 @@
 
     public void setViewMargin(int margin) {
         mViewMargin = margin;
+    }
+
+    /**
+     * Lets the user tap an icon to move the pager to that page. Unlike the margin, this applies to
+     * the icons already built as well as to the ones built later, so it may be set at any time.
+     */
+    public void setIconsClickable(boolean clickable) {
+        mIconsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIconClick(getChildAt(i), i);
+        }
     }
 
     public void setViewPager(RecyclerViewPager viewPager) {
@@ -63,6 +79,7 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = mViewMargin;
             lp.rightMargin = mViewMargin;
+            bindIconClick(icon, i);
             addView(icon, lp);
         }
         // Keeps the old selection inside the new range. With 5 pages and index 7 it becomes 4.
@@ -80,6 +97,26 @@
         select(item);
     }
 
+    /**
+     * Makes the icon at the given position move the pager to that page when tapped, or returns it
+     * to a plain non-clickable view, depending on mIconsClickable.
+     */
+    private void bindIconClick(View icon, final int position) {
+        if (mIconsClickable) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position != mSelectedIndex) {
+                        setCurrentItem(position);
+                    }
+                }
+            });
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
     private void select(int index) {
         mSelectedIndex = index;
         // Every child is visited, so at most one icon ends up selected, and none if the index is
